The album list comes out in an arbitrary order. Albums are collected through a hash map, so they are sorted neither by date nor by name, and the order can change between devices or runs. Albums should appear newest first by default, so the folder holding the latest photo is on top. A caller that prefers alphabetical order should be able to ask for it with an intent extra, `IMAGEFILE_SORT_BY_NAME`.

Today `loadBuckets` goes through a cursor sorted by "datetaken desc". For each row it finds or creates an `ImageFolder` in `bucketMap`, which is a `HashMap`. It then copies `bucketMap.entrySet()` into `bucketList`. The comment there already admits the resulting order is undefined. The cursor order ensures each album's cover is its newest image, but that order is lost when the albums become a list. A user who has just taken a photo may find Camera anywhere in the list, and the order can shift between devices.

The smallest fix for the default case is to keep the map but make it insertion-ordered. A bucket enters the map the first time the cursor meets it. Because the cursor runs newest first, insertion order is the order of each album's newest image, so a `LinkedHashMap` gives newest-album-first for free. The field stays declared as `HashMap<String, ImageFolder>`, and `LinkedHashMap` is a subclass, so any code typed against the field keeps compiling. The `clear()` calls and the map lookups in `loadBuckets` behave the same.

I could have sorted by some date field instead. But `ImageFolder` probably carries no date, and the projection in `onCreateLoader` only fetches path, name and id. Relying on first appearance avoids widening the query.

For alphabetical order I read a boolean extra, `IMAGEFILE_SORT_BY_NAME`, which defaults to false. I read it next to the other `IMAGEFILE_` extras in spirit, but directly in `loadBuckets` through `getIntent()`, guarded against a null intent as `initStatusBar` is. When it is set, `bucketList` is sorted with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's pre-lambda style. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" do not split on case. `bucket_display_name` can be null for some MediaStore rows, so a null name compares as the empty string instead of throwing. `Collections.sort` is stable, so albums with equal names keep their newest-first order. The HashMap-order comment becomes false and needs rewriting.

Take rows (A,p1), (B,p2), (A,p3) in cursor order. Today the list holds A(count 2, cover p1) and B(count 1, cover p2) in whatever order the hash puts them. With the new default it is always A then B. Now take buckets named "Screenshots", "camera" and "Download", whose newest images arrive in that order. The default gives Screenshots, camera, Download. With the extra set to true, they come out camera, Download, Screenshots.

A test should pin both modes. With an empty intent, the first `bucketList` entry should be the bucket of the first cursor row. With `IMAGEFILE_SORT_BY_NAME` true, the names should come out in case-insensitive order, with a null-named bucket first. The existing test that looks up Camera's index by name still passes under either order. Counts and covers are untouched, since the per-row loop does not change.

@@ -28,7 +28,10 @@
 import com.fenvaro.visualizerlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,11 @@
 
     /**
      * Both collections are cleared and rebuilt on every load; the map merges rows of the same
-     * bucket, and the list is what the adapter shows.
+     * bucket, and the list is what the adapter shows. The map keeps insertion order, so buckets
+     * stay in the order their newest image was met.
      */
     public List<ImageFolder> bucketList = new ArrayList<>();
-    public HashMap<String, ImageFolder> bucketMap = new HashMap<>();
+    public HashMap<String, ImageFolder> bucketMap = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +206,23 @@
                 bucket.count++;
             } while (cursor.moveToNext());
         }
-        // HashMap iteration order is undefined, so albums are listed in neither date order nor
-        // name order.
+        // The map is insertion-ordered and the cursor runs newest first, so albums are listed by
+        // their newest image unless the caller asked for name order.
         for (Map.Entry<String, ImageFolder> entry : bucketMap.entrySet()) {
             bucketList.add(entry.getValue());
         }
+        if (getIntent() != null && getIntent().getBooleanExtra("IMAGEFILE_SORT_BY_NAME", false)) {
+            // Case-insensitive; a missing name sorts as empty. The sort is stable, so equal names
+            // keep their newest-first order.
+            Collections.sort(bucketList, new Comparator<ImageFolder>() {
+                @Override
+                public int compare(ImageFolder a, ImageFolder b) {
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
     }
 
     @Override
